When the in-app review is launched for the "rate us" action, only the review-info request's failure leads to the store page. If the review screen cannot be started, or the review flow itself ends in failure, the outcome is silently ignored and the user is left with nothing to rate in. Also, because the request completes later, the review or store page can be opened after the user has already left the screen. The rating action should always end somewhere useful: the review, or else the store page. Nothing should be shown over a screen that is already closing.

Today `a` handles the completed review-info request in two branches. On success it builds an intent for `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)` with no protection, takes the task from `taskSource.a`, and attaches `EmptyReviewCallback.INSTANCE`. The comment there says that callback ignores the outcome. On failure it calls `this.dialog.openPlayStore()`. So the store fallback covers only the first request. Two later failures go nowhere. If `startActivity` throws `ActivityNotFoundException`, the exception escapes the listener. If the flow task completes unsuccessfully, nothing reacts. In both cases the user tapped "rate" and got no way to rate.

There is also a timing gap. The review-info request is asynchronous, so by the time `a` runs, `this.dialog.fragmentActivity` may already be finishing. The code still reads its window flags and starts the wrapper over it. The else branch still opens the store through it. Neither makes sense once the screen is going away.

I want one rule throughout: if the review cannot happen, fall back to the store page, but only while the activity is still alive. I will put that rule in a small private helper, `fallBackToStore`, next to the constructor. It reads the dialog's activity and returns early if that activity is non-null and finishing; otherwise it calls `openPlayStore()`. I keep the null case going to `openPlayStore()` exactly as today, because the present else branch never checks for null and I don't want to change what happens there. The else branch, the new catch around `startActivity`, and the flow listener all call this helper. That keeps the condition in one place instead of repeating the `isFinishing` test three times.

For the flow outcome I considered leaving `EmptyReviewCallback` and attaching a second listener. But the comment describes that callback's only purpose as ignoring the result. A listener that actually looks at the result replaces it cleanly. It will be a private inner class, `FlowFailureListener`, implementing `h.f.b.d.a.h.a<Object>`, registered through the same `h.f.b.d.a.h.f` wrapper and executor `h.f.b.d.a.h.d.a` the current code uses. It checks `task.e()`, the same success test `a` already applies to the review-info task, and on failure calls the helper. It is non-static because the helper needs `dialog`. `flow` is a raw `p_2`, so the diamond on `f` infers `Object` and the registration compiles as before. I probably don't need to worry about which thread the callback lands on. It is the same executor the existing callback uses, and `openPlayStore` is already called from `a` in the same way.

Before building the intent, I return early if the activity is finishing. Launching the wrapper then would briefly flash over a closing screen or fail outright. In that case no store page opens either, which matches the helper's rule. The `startActivity` call gets a try/catch for `ActivityNotFoundException`. The catch falls back and returns, so no listener is attached to a task that will never complete. That needs one new import, `android.content.ActivityNotFoundException`. The comment above `flow` must change, since it currently names `EmptyReviewCallback`. The else-branch comment gains the "unless finishing" clause.

Examples. Suppose the info request succeeds, the wrapper starts, and the flow task completes with `e()` false. Today nothing happens. After the change, with the activity alive, `openPlayStore()` runs once. Suppose instead the info request fails while the activity is finishing. Today `openPlayStore()` runs anyway. After the change the helper returns and nothing opens. A successful flow behaves exactly as before: the review shows and no store page appears.

Tests should pin four cases. A successful flow never opens the store. A failed flow opens it once. A thrown `ActivityNotFoundException` opens it once and does not propagate. A finishing activity opens neither the wrapper nor the store. The existing constructor is unchanged, so `RateUsClickListener`'s `new ReviewFlowListener<>(rateUsDialog, reviewManager)` keeps compiling and working.

@@ -8,6 +8,7 @@
 package app.albetro.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -29,6 +30,16 @@
         this.reviewManager = manager;
     }
 
+    // Opens the store page as the fallback for a review that cannot be shown, unless the
+    // activity the dialog kept is already finishing.
+    private void fallBackToStore() {
+        Activity activity = this.dialog.fragmentActivity;
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        this.dialog.openPlayStore();
+    }
+
     @Override
     public final void a(p_2<ReviewInfo> task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -38,6 +49,11 @@
             ReviewInfo reviewInfo = (ReviewInfo) result;
             h.f.b.d.a.f.a manager = this.reviewManager;
             Activity activity = this.dialog.fragmentActivity;
+            if (activity != null && activity.isFinishing()) {
+                // The review-info request is asynchronous; if the screen is already closing
+                // there is nothing left to show the review over.
+                return;
+            }
             // getClass only forces a null check on the manager before its field b is read below.
             manager.getClass();
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -45,20 +61,40 @@
             intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             m_2 taskSource = new m_2<>();
             intent.putExtra("result_receiver", new com.google.android.play.core.review.b(manager.b, taskSource));
-            activity.startActivity(intent);
-            // This is the task handed to the result receiver; its only listener is
-            // EmptyReviewCallback, which ignores the outcome.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The wrapper activity cannot be started here, so the store page stands in for
+                // the in-app review.
+                fallBackToStore();
+                return;
+            }
+            // This is the task handed to the result receiver; its listener falls back to the
+            // store page when the review flow ends in failure.
             p_2 flow = taskSource.a;
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow\u2026mentActivity, reviewInfo)");
-            EmptyReviewCallback listener = EmptyReviewCallback.INSTANCE;
+            FlowFailureListener listener = new FlowFailureListener();
             Executor executor = h.f.b.d.a.h.d.a;
             flow.b.a(new h.f.b.d.a.h.f<>(executor, listener));
             flow.c();
             Intrinsics.checkNotNullExpressionValue(flow, "flow.addOnCompleteListen\u2026ow.\n                    }");
         } else {
             // An unsuccessful request falls back to the store page, through the activity the
-            // dialog kept.
-            this.dialog.openPlayStore();
+            // dialog kept, unless that activity is already finishing.
+            fallBackToStore();
+        }
+    }
+
+    /*
+     * Listens to the review flow task itself. A flow that completes without success leaves the
+     * user with no way to rate the app, so it falls back to the store page.
+     */
+    private final class FlowFailureListener implements h.f.b.d.a.h.a<Object> {
+        @Override
+        public final void a(p_2<Object> task) {
+            if (!task.e()) {
+                fallBackToStore();
+            }
         }
     }
 }
